The indices summary always lists every row of both tables. On a page with a long international section this makes the flash text very long, and nothing lets a caller keep only the leading indices of each section. It should be possible to cap how many indices each section shows. When a section is cut short, the text should say how many indices were left out so the summary does not look complete when it is not. The default must stay as it is: every row shown, exactly the same text as today.

Today getProperty builds two sections, the French one and the international one, each through buildTable. buildTable takes the first table in the HTML it receives, splits it into cells with HtmlTableParser.extractCells, and writes one line per group of four cells: name, value, change and change since January 1. Its loop runs from i = 0 while i is below cells.size(), stepping by four, so every row of the table ends up in the output. No setting on the page limits this, and the constructor only sets the label, URL, encoding and page info.

For a flash-type page that is a real gap. The international table can hold many rows. A consumer that only wants the leading indices has to take the whole text and trim it afterwards, and it cannot do that cleanly because the lines carry no row markers apart from the newline. The limit belongs in the page itself, because only buildTable knows where a section's rows start and end.

I will add a per-instance maximum row count that applies to each section separately, with 0 meaning no limit. Zero is the default, so the no-argument constructor, which PageFactory uses, gives exactly today's output. A second constructor takes the limit and chains to the existing one so the URL and page info set-up is not repeated. A setter and getter let code that already holds an instance change the limit. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException instead of quietly treating them as unlimited. The constructor goes through the same setter, so both paths get the same check.

I considered one total limit across both sections, but getProperty calls buildTable independently for each table. A shared budget would have to be threaded through both calls, and a small limit would then drop the international section entirely, which is surprising. A per-section cap is easier to explain, and it matches the fact that each section has its own title header.

Inside buildTable I change the loop so it counts rows instead of cell offsets. The total row count is (cells.size() + 3) / 4. That is the number of times the current loop body runs, because the current loop also enters for a trailing partial group. The number of rows shown is that total, or maxRows when maxRows is positive and smaller. Each row's cell offset is then row * 4. When no limit applies the loop runs over the same offsets in the same order as before, so nothing changes for existing callers. That includes the present behaviour when the cell count is not a multiple of four. Fixing that is a separate matter, and I leave it alone here.

When rows are left out, buildTable appends one more line after the last shown row, in the same French register as the rest of the text: "... N autres indices", then a newline. Without it, a cut section looks the same as a short table. The line appears only when rowsShown is smaller than totalRows, so an exact fit, for example a limit of 5 on a five-row table, adds nothing. The early returns for a missing table or missing closing tag are untouched, so those cases still give only the "#*" header. getProperty's rule of dropping everything when there are fewer than two tables also stays as it is.

For example, take a table of 24 cells, which is six rows, and the default instance. totalRows is 6 and rowsShown is 6, and the section holds six lines, the same as the present loop with i at 0, 4, 8, 12, 16 and 20. With a limit of 3, the section holds the first three lines, then "... 3 autres indices". With a limit of 10 on the same table, all six lines appear and there is no trailing note.

The class gains a field, and it is Serializable with a fixed serialVersionUID. Adding an int field is a compatible change: an instance saved earlier deserializes with maxRows at 0, which means unlimited, the old behaviour. isCaching returns true. If caching is keyed only by the page label, instances with different limits could share a cached result, so that probably still has to be checked wherever the caching happens. The class comment says each group of four cells becomes one line, and I extend it to mention the optional cap and the note line. The loop comment gets the same update.

A test should pin down four things: the default output for a known two-table page matches today's text character for character; a limit smaller than a section's row count gives that many lines plus the correct note with the right remainder; a limit equal to or greater than the row count gives no note; and a negative limit throws from both the constructor and the setter.

@@ -3,7 +3,9 @@
  * international section. The constructor sets the list URL, the page encoding and the page info.
  * getProperty calls buildTable twice, once on the whole HTML and once on the HTML cut to start at
  * the second table, because buildTable always reads the first "<table " it finds. Each group of
- * four cells becomes one line: name, value, change and the change since January 1.
+ * four cells becomes one line: name, value, change and the change since January 1. The number of
+ * lines per section can be capped; a capped section ends with a line telling how many indices were
+ * left out. A cap of 0, the default, shows every row.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
    private String label;
    private String description = "Boursorama, indices boursiers\n";
    private String url = "http://www.boursorama.com/bourse/indices/";
+   // Maximum number of indices written per section; 0 means no limit.
+   private int maxRows = 0;
 
    @Override
    public final boolean isCaching() {
@@ -27,6 +31,22 @@
       this.pageInfo.label = this.label;
       this.pageInfo.value = this.description;
       this.pageInfo.type = String.valueOf(FeedType.FLASH.ordinal());
+   }
+
+   public BoursoramaIndicesPage(int maxRows) {
+      this();
+      this.setMaxRows(maxRows);
+   }
+
+   public final void setMaxRows(int maxRows) {
+      if (maxRows < 0) {
+         throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+      }
+      this.maxRows = maxRows;
+   }
+
+   public final int getMaxRows() {
+      return this.maxRows;
    }
 
    @Override
@@ -71,8 +91,16 @@
             (tagDelimiters = new String[2])[0] = "<";
             tagDelimiters[1] = ">";
 
-            // Each row of the table is made of four consecutive cells
-            for(int i = 0; i < cells.size(); i += 4) {
+            int totalRows = (cells.size() + 3) / 4;
+            int rowsShown = totalRows;
+            if (this.maxRows > 0 && this.maxRows < totalRows) {
+               rowsShown = this.maxRows;
+            }
+
+            // Each row of the table is made of four consecutive cells; only the first rowsShown
+            // rows are written
+            for(int row = 0; row < rowsShown; ++row) {
+               int i = row * 4;
                // Everything between "<" and ">" is removed, so only the cell's visible text is
                // left before trimming.
                String name = HtmlTableParser.removeAllSections((String)cells.get(i), tagDelimiters).trim();
@@ -83,6 +111,11 @@
                result.append(name).append(" : ").append(value).append(", ").append(change).append(", ").append(yearChange).append("\n");
             }
 
+            // Tell the reader that the section was cut short
+            if (rowsShown < totalRows) {
+               result.append("... ").append(totalRows - rowsShown).append(" autres indices\n");
+            }
+
             return result;
          }
       }
